When the game window is resized while the lesson index is open, the list stays on the same page number even though the rows per page have changed. That page now holds different lessons, so the player loses their place. After a resize, the lessons that were on screen should stay in view.

The rows per page depend on the window. `init` derives `pageSize` from the panel height, as `(listBottom - listTop - 4) / 24` with a floor of one, and then calls `rebuild`. Minecraft calls `init` again on every resize, and the screen object survives it, so `page` keeps its old value. Only the page number is kept, not which lessons were showing. `rebuild` only clamps `page` into the new range, because the placement on the guide's current lesson runs only while `positioned` is false.

Take a chapter with 40 lessons and a panel that fits 9 rows. Page 3 shows lessons 27 to 35. If a smaller window brings `pageSize` down to 5, page 3 now shows lessons 15 to 19, which have nothing to do with what the player was reading. Going the other way, `pageSize` 5 on page 5 shows lessons 25 to 29. If it grows to 9, page 5 is clamped to the last page and shows lessons 36 to 39.

I will anchor on the first visible lesson. Before `init` recomputes `pageSize`, it stores `page * pageSize`. Afterwards it sets `page` to that index divided by the new `pageSize`. With the numbers above, index 27 with a new size of 5 gives page 5, showing 25 to 29. Index 25 with a new size of 9 gives page 2, showing 18 to 26. Either way the old top lesson is still listed.

I also considered re-running the "page of the lesson the guide shows" placement on every resize. That would throw away any paging the player did since opening the screen, so keeping the first visible row respects their choice better.

On the very first `init`, `pageSize` is still 0, so the stored index is 0. The new line only runs once `positioned` is true, so the first build still opens on the guide's lesson through `rebuild`. Nothing changes when the size stays the same, since `first / pageSize` gives back `page`. `rebuild` still clamps the result, which covers any edge at the end of the list.

A test should page forward, resize to a smaller and a larger panel, and check that the lesson that was on top is among the visible entries each time.

@@ -44,6 +44,9 @@
 
     @Override
     protected void init() {
+        // init runs again on every resize; remember the first lesson in view so the page that
+        // holds it can be found under the new page size. pageSize is 0 before the first build.
+        int first = page * pageSize;
         // The same panel as ChapterScreen; the list starts below the 28 px recommendation band.
         w = Math.min(448, width - 20);
         h = Math.min(320, height - 20);
@@ -53,6 +56,10 @@
         listBottom = y + h - 43;
         // Rows are 24 px, a 22 px button plus a 2 px gap, with at least one row per page.
         pageSize = Math.max(1, (listBottom - listTop - 4) / 24);
+        // After a resize, show the page that holds the lesson previously on top; rebuild clamps it.
+        if (positioned) {
+            page = first / pageSize;
+        }
         rebuild();
     }
 
